The logging wrapper filters messages by severity, but the threshold can never change. It starts at the most verbose setting and nothing outside the class can move it. Every debug and verbose call, including hex dumps of sensor traffic, therefore always reaches the system log. Its own comment describes raising the threshold to WARNING, yet nothing makes that possible.

The app needs to choose at run time which severities get through, including switching the wrapper off completely. Invalid choices should be refused. Callers should be able to ask whether a level would be logged before they build an expensive message.

Today the severity constants VERBOSE through ERROR are private, and so is CURRENT_LEVEL, which starts at VERBOSE. Each public method guards its call to android.util.Log with a comparison of the form CURRENT_LEVEL <= X. Nothing in the class ever assigns CURRENT_LEVEL again, and no other class can reach it. The filtering machinery exists, but in practice it is dead: every comparison is true forever. The comment above the constants even talks about raising CURRENT_LEVEL to WARNING, but that can only happen by editing the source.

This matters because the wrapper is used for chatty output. The program logs byte dumps of sensor messages through printByteArray, and it logs per-step details such as segment removals and interpolation counts. In a release build or a quiet session there is no way to cut that down. There is also no way to silence the wrapper entirely.

I want three things. The first is a public way to set and read the threshold. The second is a level that sits above ERROR so that nothing gets through. The third is a query that tells a caller whether a given level would be logged. To make the first usable, the level constants have to become public, because a setter taking an int is pointless if callers cannot name the values. Changing them from private to public is compatible: no current caller refers to them, and the numeric values stay 0 to 4. I add NONE at 5. Because every existing guard is a plain less-than-or-equal comparison, a threshold of 5 already fails ERROR's check of 5 <= 4, so NONE falls out naturally from the existing ordering.

I considered accepting any int in the setter and letting the comparisons sort it out. I prefer to reject values outside VERBOSE..NONE with an IllegalArgumentException. A negative number would behave like VERBOSE and a large one like NONE, so a typo or a stale stored setting would quietly switch logging fully on or fully off. Failing loudly is better for a setting someone deliberately chose. I also considered accepting a level name as a string, but nothing in the program stores such a name today, so I stay with the int form that matches the constants.

The query, isLoggable, lets a caller write a guard before building a message. An example is skipping printByteArray for a large payload when debug output is off. It compares CURRENT_LEVEL <= level, with one wrinkle. Asking about NONE would always answer true under that comparison, because every valid threshold is at most 5. NONE is a threshold, not a message severity, so I make isLoggable return false for any level at or above NONE.

With isLoggable in place, I route the ten existing guards through it instead of repeating the raw comparison. That keeps a single definition of "would this be logged", so the answer a caller gets from isLoggable always matches what the logging methods actually do. The observable behaviour of the methods does not change for valid thresholds. For a message level below NONE, isLoggable(X) is exactly CURRENT_LEVEL <= X. Each method still passes the same tag and message to the same Log function.

Because the threshold may now be changed from a settings screen while other threads are logging, I mark CURRENT_LEVEL volatile. Each write is a single int assignment, so volatility is enough for other threads to see the new value promptly. No locking is needed, since there is no compound update.

The comments need adjusting so they stay true. The file header says the default of VERBOSE lets everything through. That is still the default, but I add that the threshold can be moved at run time and that NONE silences the wrapper. The comment over the constants currently speaks of raising CURRENT_LEVEL. I reword it in terms of the public setter and mention where NONE sits. The byte formatting helpers are untouched.

Here are concrete values. Under the present code, warning("Nessun campione!") and info("Crea il Loader per i brani") both log, because 0 <= 3 and 0 <= 2. Under the new code after setLevel(WARNING), the threshold is 3. The info call evaluates isLoggable(INFO) as 3 <= 2, which is false, so it is dropped. The warning call evaluates 3 <= 3, which is true, so it logs. After setLevel(NONE), error("Impossibile leggere il JSON di input") evaluates 5 <= 4, which is false, so even errors are suppressed. isLoggable(ERROR) returns false in that state as well. Calling setLevel(7) or setLevel(-1) throws IllegalArgumentException and leaves the previous threshold in place. With no call to setLevel at all, getLevel() returns VERBOSE and every method logs exactly as now.

Edge cases are few. The setter accepts both bounds, so VERBOSE and NONE are valid. isLoggable with a value below VERBOSE returns false, because any threshold is at least 0. That is harmless, since no method passes such a value. Existing call sites need no change. They call only the message methods, printByteArray and byteToHexString, and all of these keep their signatures and results. Callers that build byte dumps can later adopt isLoggable, but that is their choice, not part of this work.

A test should pin down the following. The default threshold is VERBOSE. setLevel stores and getLevel returns each value from VERBOSE to NONE. Out-of-range values throw and leave the level unchanged. isLoggable follows the threshold comparison for VERBOSE..ERROR and is false for NONE. At NONE, none of the ten methods reach android.util.Log, which needs a mock or a shadow of Log to observe. The test should restore the threshold afterwards, because it is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log that filters by severity level and formats byte
- * arrays as hex for log messages. Each method logs only when CURRENT_LEVEL is at or below its own
- * level, so the default of VERBOSE lets every message through. The one-argument forms use the
+ * arrays as hex for log messages. Each method logs only when the current level is at or below its
+ * own level, so the default of VERBOSE lets every message through; setLevel raises or lowers the
+ * threshold at run time and NONE silences the wrapper entirely. The one-argument forms use the
  * fixed package tag.
  */
 package com.torritix.myetraining.utils;
@@ -13,67 +14,92 @@
     private static final String TAG_LOG = "com.torritix.myetraining";
 
     /**
-     * Levels rise in severity from VERBOSE at 0 to ERROR at 4; raising CURRENT_LEVEL to WARNING,
-     * for example, drops verbose, debug and info calls.
+     * Levels rise in severity from VERBOSE at 0 to ERROR at 4; NONE at 5 lies above every level
+     * and so suppresses all output. Passing WARNING to setLevel, for example, drops verbose,
+     * debug and info calls.
      */
-    private static final int VERBOSE = 0;
-    private static final int DEBUG = 1;
-    private static final int INFO = 2;
-    private static final int WARNING = 3;
-    private static final int ERROR = 4;
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARNING = 3;
+    public static final int ERROR = 4;
+    public static final int NONE = 5;
 
-    private static int CURRENT_LEVEL = VERBOSE;
+    private static volatile int CURRENT_LEVEL = VERBOSE;
 
     private Logging() {
     }
 
+    /**
+     * Sets the lowest level that still reaches the log. Values outside VERBOSE to NONE are
+     * rejected so that a bad setting cannot silently switch all output on or off.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > NONE)
+            throw new IllegalArgumentException("Invalid logging level: " + level);
+        CURRENT_LEVEL = level;
+    }
+
+    public static int getLevel() {
+        return CURRENT_LEVEL;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged, so that callers can skip
+     * building costly messages such as byte dumps when they would be dropped anyway. NONE is a
+     * threshold rather than a message level, so asking about it always gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return level < NONE && CURRENT_LEVEL <= level;
+    }
+
     public static void verbose(String message) {
-        if (CURRENT_LEVEL <= VERBOSE)
+        if (isLoggable(VERBOSE))
             Log.v(TAG_LOG, message);
     }
 
     public static void verbose(String tag, String message) {
-        if (CURRENT_LEVEL <= VERBOSE)
+        if (isLoggable(VERBOSE))
             Log.v(tag, message);
     }
 
     public static void info(String message) {
-        if (CURRENT_LEVEL <= INFO)
+        if (isLoggable(INFO))
             Log.i(TAG_LOG, message);
     }
 
     public static void info(String tag, String message) {
-        if (CURRENT_LEVEL <= INFO)
+        if (isLoggable(INFO))
             Log.i(tag, message);
     }
 
     public static void debug(String message) {
-        if (CURRENT_LEVEL <= DEBUG)
+        if (isLoggable(DEBUG))
             Log.d(TAG_LOG, message);
     }
 
     public static void debug(String tag, String message) {
-        if (CURRENT_LEVEL <= DEBUG)
+        if (isLoggable(DEBUG))
             Log.d(tag, message);
     }
 
     public static void warning(String message) {
-        if (CURRENT_LEVEL <= WARNING)
+        if (isLoggable(WARNING))
             Log.w(TAG_LOG, message);
     }
 
     public static void warning(String tag, String message) {
-        if (CURRENT_LEVEL <= WARNING)
+        if (isLoggable(WARNING))
             Log.w(tag, message);
     }
 
     public static void error(String message) {
-        if (CURRENT_LEVEL <= ERROR)
+        if (isLoggable(ERROR))
             Log.e(TAG_LOG, message);
     }
 
     public static void error(String tag, String message) {
-        if (CURRENT_LEVEL <= ERROR)
+        if (isLoggable(ERROR))
             Log.e(tag, message);
     }
 
